The plain two-button question dialogs in Mensajes are written out in full four times. dialogoPregunta (the Context version) and dialogoPregunta2 build the same dialog and differ only in whether it is shown or kept for later. dialogoPreguntanext and dialogoPreguntaIrC repeat that situation for the question that also moves to another screen. A change to a button or an answer code has to be made twice, and a missed copy makes two supposedly identical questions behave differently. Each kind of question should be defined once, with signatures, answer codes, texts and show-or-store behaviour unchanged for callers.

The four methods form two pairs. dialogoPregunta and dialogoPregunta2 set the same title, message and buttons, report 1 or 2 to the DialogoListener and then cancel the dialog. dialogoPreguntanext and dialogoPreguntaIrC do the same, with a call to Intents.iniciarFinish between reporting 1 and cancelling. Within a pair, the only real difference is the last statement: one method shows the dialog, the other assigns it to a static field, alert2 or alert.

The cause is that building and either displaying or storing are tied together in each public method. Anyone who wants the same question at a later moment has no piece to reuse, so the whole builder chain is repeated. The cost comes with the next change: if the positive button of dialogoPreguntaIrC is adjusted and dialogoPreguntanext is forgotten, the same question navigates differently depending on whether it was stored first.

I separate the two concerns. A private crearPregunta builds the plain question and returns the AlertDialog, and a private crearPreguntaIr does so for the navigating one. The public methods then say only what is particular to them: dialogoPregunta and dialogoPreguntaIrC call show() on the result, while dialogoPregunta2 and dialogoPreguntanext store it. The builder code stays where the storing methods have it today, so the construction itself does not need to be rewritten.

A tempting shortcut is to let the showing methods call the storing ones and then show the static field. That would make dialogoPregunta overwrite alert2 and dialogoPreguntaIrC overwrite alert. A caller that prepares a question with dialogoPregunta2 and asks another in the meantime would then find the wrong dialog waiting. Returning the dialog from a private method avoids this, because only the storing methods assign the fields, exactly as now.

I also consider a single builder for all four, with clase passed as null when there is nowhere to go. That gives null a new meaning: dialogoPreguntaIrC hands whatever it receives straight to Intents.iniciarFinish today, and a null check would quietly turn a mistaken null into a question that does not navigate. Two small methods keep that path as it is, at the price of a similar negative button in each.

Take dialogoPregunta with title "Aviso", message "¿Enviar?" and buttons "Sí" and "No". At present builder.create() runs twice: the first dialog is discarded and the second is shown. With the new lines one dialog is created and shown. Pressing "Sí" gives onPregunta(1) and then cancel, and pressing "No" gives onPregunta(2) and then cancel, in both versions. For dialogoPreguntaIrC, "Sí" gives onPregunta(1), then iniciarFinish with the given class, then cancel, again the same before and after.

The discarded create() call goes away in all four methods. Its result is never used, and nothing in these lines depends on a second instance, so the user should see no difference. Neither builder calls setCancelable, so back still closes the question without reporting either code, and the comment in dialogoPregunta that says so remains true. The public signatures keep their parameter order and types, so no caller has to be touched, and the private methods add nothing to what other classes can call.

A test would need an Android environment, and it should pin the behaviour that sharing could most easily disturb. For both showing methods, I would click each button and check the code received, and for the navigating one that the move happens only on 1 and after the listener is told. For the storing methods, I would check that nothing appears on the call itself. The most valuable case prepares a question with dialogoPregunta2, shows a different one with dialogoPregunta, and then confirms that alert2 still holds the first.

@@ -201,24 +201,7 @@
         // The listener receives 1 for the positive button and 2 for the negative one, and the
         // dialog is then cancelled. Unlike the acknowledgement dialogs, this one stays cancelable,
         // so closing it with back reports neither code.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titulo);
-        builder.setMessage(mensaje)
-                .setPositiveButton(siboton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.onPregunta(1);
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton(nobtn, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.onPregunta(2);
-                        dialog.cancel();
-
-                    }
-                });
-        builder.create();
-        builder.create().show();
+        crearPregunta(context, titulo, mensaje, siboton, nobtn, listener).show();
     }
 
     /**
@@ -257,6 +240,11 @@
      * caller chooses when mostrar displays it.
      */
     public static void dialogoPregunta2(Context context, String titulo, String mensaje, String siboton, String nobtn, final DialogoListener listener) {
+        alert2 = crearPregunta(context, titulo, mensaje, siboton, nobtn, listener);
+    }
+
+    // Builds the plain question for dialogoPregunta and dialogoPregunta2 without showing it.
+    private static AlertDialog crearPregunta(Context context, String titulo, String mensaje, String siboton, String nobtn, final DialogoListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titulo);
         builder.setMessage(mensaje)
@@ -273,8 +261,7 @@
 
                     }
                 });
-        builder.create();
-        alert2 = builder.create();
+        return builder.create();
     }
 
     /**
@@ -287,6 +274,11 @@
      * negative button only reports 2. The dialog is stored in alert and is not shown here.
      */
     public static void dialogoPreguntanext(Context context, String titulo, String mensaje, String siboton, String nobtn, final DialogoListener listener, final Class clase) {
+        alert = crearPreguntaIr(context, titulo, mensaje, siboton, nobtn, listener, clase);
+    }
+
+    // Builds the navigating question for dialogoPreguntanext and dialogoPreguntaIrC without showing it.
+    private static AlertDialog crearPreguntaIr(Context context, String titulo, String mensaje, String siboton, String nobtn, final DialogoListener listener, final Class clase) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titulo);
         builder.setMessage(mensaje)
@@ -304,8 +296,7 @@
 
                     }
                 });
-        builder.create();
-        alert = builder.create();
+        return builder.create();
     }
 
     /**
@@ -320,25 +311,7 @@
      * instead of being stored.
      */
     public static void dialogoPreguntaIrC(Context context, String titulo, String mensaje, String siboton, String nobtn, final DialogoListener listener, final Class clase) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titulo);
-        builder.setMessage(mensaje)
-                .setPositiveButton(siboton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.onPregunta(1);
-                        Intents.iniciarFinish(context, clase);
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton(nobtn, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.onPregunta(2);
-                        dialog.cancel();
-
-                    }
-                });
-        builder.create();
-        builder.create().show();
+        crearPreguntaIr(context, titulo, mensaje, siboton, nobtn, listener, clase).show();
     }
 
 
